On the utility payment search results screen, a new search can only be started by tapping the search button. Let people also start it from the on-screen keyboard's action key, with the same checks, and have the keyboard get out of the way once a value is submitted, so bills are not covered.

The only thing that starts a search in these lines is the click listener on `searchButton`. Nothing here gives the field's keyboard a search action or listens for one, so after typing a number the user has to leave the keyboard and reach for the button. On a screen meant for repeated lookups that is an awkward extra step, and an open keyboard probably hides part of the results as well.

I want the key to do exactly what the button does. The click listener already decides what happens with an empty field and runs the field check, so I route the key through `searchButton.performClick()` instead of copying that logic or building a second request. Moving the body into a shared function would also work, but it would shift a lot of code for no change in behaviour. `performClick` does not depend on the button being visible, so focus handling elsewhere should not interfere.

With an empty field, the present lines do nothing in response to the action key; with the new ones the click runs, the error text appears, and the keyboard stays open so the user can type. With `10123456` typed, the present lines again wait for a tap, while the new ones run the click and then hide the keyboard. A value that the field check rejects also closes the keyboard, which I accept because any message it produces is then easier to see. Tapping the button itself leaves the keyboard as it does now.

The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action, so those keep their default handling. The service lookup can return null, hence the safe call. A test should pin down that the key with an empty field shows the error and sends no request, that a valid value sends exactly one, and that another action id sends none. It is worth checking on a device that the phone keypad shows the search key.

@@ -18,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -218,6 +221,23 @@
                         }
                     }
                 })
+            }
+        }
+
+        // The keyboard's search key runs the same click as the search button, so both share one
+        // set of checks. The keyboard closes only when a value was typed; with an empty field it
+        // stays open so the user can correct the error at once.
+        binding.searchTextInputEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchTextInputEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                binding.searchButton.performClick()
+                if (textView.text.toString().isNotEmpty()) {
+                    requireContext().getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(textView.windowToken, 0)
+                }
+                true
+            } else {
+                false
             }
         }
 
